The tests for the store's entry points look only at the first page a link or broadcast starts. If an entry point opened the right page and then a second one on top of it, every check would still pass, although the user would land on the wrong screen. A link that starts nothing shows up only as a null pointer error in the calling test. Each followed link and each delivered broadcast should be required to start exactly one page, with a failure that says plainly whether there was none or one too many.

The two helpers treat the result of an entry point differently. follow builds the entry, asserts that it is finishing and hands back the next started activity. deliver asserts that exactly one receiver matches, calls it and returns nothing, so both broadcast tests then ask the application's shadow for the next started activity themselves. In all three places the code takes one intent off the record and never asks whether another is waiting behind it.

That is the gap. The record is a queue in order of starting, and on a device the activity started last normally ends up in front. Suppose the manage broadcast starts ManageActivity and then also the start page. Under the present lines, manage holds the ManageActivity intent, the class name assertion passes and the start page intent stays unread. The user would see the start page, and the test would be content. The same holds for a link whose entry starts its target and then something else: finishing itself says nothing about how many pages it left behind.

The opposite case is caught today, but badly. If a link starts nothing, follow returns null, as its own comment admits, and the test dies on the first call it makes on that null. The broadcast tests would do the same at start.getComponent() or manage.getComponent(). It is a failure, but it reads like a broken test rather than an entry point that did nothing.

I put the rule in one small helper that takes the context whose starts are to be read, and let both follow and deliver finish with it. It takes the first intent and fails with "No page was started" if there is none, then asks once more and fails if anything comes back, with that intent in the message. With the manage example above, the first read gives the ManageActivity intent, the second gives the start page intent, and the test stops with "A second page was started:" followed by its description. For a link that starts nothing, the first read gives null and the plain message appears before any caller touches it.

The alternative is to add a null check after each test's own read. That would leave the rule to whoever writes the next test, and the link tests would each need it as well. Having deliver return the started page, as follow already does, removes the repeated shadow lookup from the two broadcast tests and makes the check impossible to skip. Its return type changes from void to Intent, which matters only inside this class because the helper is private.

The helper's parameter is a ContextWrapper, since the entry is an activity and the broadcasts are delivered with the application, and both are context wrappers. Robolectric's shadowOf accepts that type and offers the same read, so one method serves both without a second variant. Reading consumes the intents, so a passing check leaves nothing behind. That suits the broadcast that arrives before the store is open, where the start page's own launches come later and should not be mixed up with the receiver's.

There is a limit worth stating. The check covers what has been started by the time setup or onReceive returns. A page launched afterwards from a delayed task would not be seen, and I do not want to run the looper in the helpers to look for one, since that would change the timing of every test. The start page's later redirect is a separate step, and I leave its handling as it is.

The existing assertions on class names and extras stay, and they are what pins down which page is the right one; the new check only pins down that it is alone. I expect the present entry points to satisfy it, since each probably ends in a single startActivity call, but that has to be confirmed by running the class. The comment in follow about returning null stops being true, so it goes, and the description of deliver has to mention what it now returns.

@@ -11,12 +11,15 @@
 import static com.zalmevik.hiphone.appstore.AppTestSupport.startStoreServer;
 import static com.zalmevik.hiphone.appstore.AppTestSupport.waitForNoCrash;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
 import android.content.BroadcastReceiver;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -135,8 +138,7 @@
 		HiAppStore.mApp.setIsEnter(false);
 		Intent broadcast = new Intent("com.zalmevik.store.tv.AppDetailEntryBroadcast",
 				Uri.parse("himarket://details?appId=1001&packageName=com.example.notes"));
-		deliver(broadcast);
-		Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent start = deliver(broadcast);
 		assertEquals(HiAppStore.parterNeedsClass.get("start"), start.getComponent().getClassName());
 		assertEquals("details", start.getStringExtra("from"));
 
@@ -167,9 +169,8 @@
 	public void managerBroadcastOpensTheManagePageItNames() throws Exception {
 		// With the store already entered, the manage broadcast opens ManageActivity directly.
 		HiAppStore.mApp.setIsEnter(true);
-		deliver(new Intent("com.zalmevik.store.itv.AppManagerEntryBroadcast",
+		Intent manage = deliver(new Intent("com.zalmevik.store.itv.AppManagerEntryBroadcast",
 				Uri.parse("himarket://manage?AppManager=" + ManageActivity.POSITION_INDEX_DOWNLOAD)));
-		Intent manage = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(ManageActivity.class.getName(), manage.getComponent().getClassName());
 		ManageActivity page = Robolectric.buildActivity(ManageActivity.class, manage).setup().get();
 		// The tab named by the AppManager value decides the page title, here the download one.
@@ -179,15 +180,18 @@
 	/**
 	 * Another app's broadcast, naming no component, delivered as Android does: to the receiver that
 	 * the manifest's filters resolve it to (Robolectric's own delivery matches manifest receivers by
-	 * action only).
+	 * action only). Returns the page that the receiver started, which must be the only one.
 	 */
-	private static void deliver(Intent broadcast) throws Exception {
+	private static Intent deliver(Intent broadcast) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(broadcast, 0);
 		// Exactly one manifest receiver must match. A second filter for the same intent would make
 		// every broadcast test fail here.
 		assertEquals(1, receivers.size());
 		((BroadcastReceiver) Class.forName(receivers.get(0).activityInfo.name).newInstance()).onReceive(app, broadcast);
+		// The receiver starts its page from the application context it is given, so the page is
+		// read from there.
+		return onlyStarted(app);
 	}
 
 	/** Another app opens the link; returns what the store's entry started. */
@@ -198,8 +202,22 @@
 		// Building through setup runs the entry's lifecycle, and during it the entry must start
 		// its target and finish itself.
 		assertTrue(entry.isFinishing());
-		// Takes the first intent the entry started. If a link starts nothing, this returns null
-		// and the caller's getComponent call throws.
-		return shadowOf(entry).getNextStartedActivity();
+		// A link opens its target and nothing on top of it.
+		return onlyStarted(entry);
+	}
+
+	/**
+	 * The one page started from the given context so far. Fails if there is none, and also if a
+	 * second one follows it, because the user would then end up on that second page instead of the
+	 * one the test goes on to check.
+	 */
+	private static Intent onlyStarted(ContextWrapper context) {
+		// Each call takes the next intent off the record, so nothing is left over for a later
+		// read when this passes.
+		Intent page = shadowOf(context).getNextStartedActivity();
+		assertNotNull("No page was started", page);
+		Intent second = shadowOf(context).getNextStartedActivity();
+		assertNull("A second page was started: " + second, second);
+		return page;
 	}
 }
